A calendar cell that lies outside the shown month is supposed to show no date, no start or end marker and no today label. It is also supposed to stay blank when its bean marks it as today or as a period start or end. Today the cell re-shows the label and the marker, because the setter that handles the month runs before the setters for today and the marker, and they override it. The cell's look should not depend on the order of those calls. A type outside 0 to 4 should also stop leaving a reused cell with the colours of its previous binding.

The card gets three visibility decisions through three separate public setters: setToMonth, setToDay and setStart. Each one writes straight to the views it cares about. setToMonth(false) sets goAndComeImage, dateText and todayText to GONE. setToMonth(true) sets all three to VISIBLE. setToDay then sets todayText from isToday alone, and setStart sets goAndComeImage from the flag alone. Whichever setter runs last wins for the view it touches. The header comment admits this and says bindData relies on a fixed order.

That order handles only half the cases. It works for cells in the shown month. setToMonth(true) forces everything visible, and setToDay and setStart then hide what does not apply. It does not work for cells outside the month. setToMonth(false) hides the label and the marker, and then setToDay(true) or setStart(1) turns them straight back on. The javadoc on setToMonth promises that false hides the date, marker and today label for such cells, but bindData itself breaks that promise.

Here is a concrete case. A bean has istoMonth false, isToday true, isStart 1 and type 1. Under the present lines, bindData first hides all three views. Then setToDay makes todayText visible and white, setStart makes the start image visible, and setType paints the background red with white date text. The date itself stays hidden. The result is a cell with no number but a today label and a start marker. A neighbouring-month day that carries a start flag would show this, and DateView probably does fill in flags for those padding days.

The root cause is that the final state is built by successive overwrites rather than derived. Each setter throws away what the others decided. Reordering the calls cannot fix it. Whatever order I pick, either the month setter overrides a legitimately visible label for in-month cells, or the today and marker setters override the month for out-of-month cells. The decision needs all three inputs at once.

So I record the three inputs as fields, inMonth, today and startFlag, and let every one of the three setters call a single private applyVisibility. That method sets dateText from inMonth, todayText from inMonth and today together, and goAndComeImage from inMonth and whether startFlag is one of the two marker values. With this, the setters can run in any order and the result is the same. An out-of-month cell stays blank until setToMonth(true) arrives.

Another option would be to add guards inside setToDay and setStart that check the month, and to leave setToMonth writing directly. That keeps the asymmetry. setToMonth(true) would still force the marker and label visible even when they do not apply, which is exactly the ordering trap the header comment warns about. Deriving all three views in one place removes the trap on both sides. It is also the only shape in which the comment about order can simply go away.

setStart keeps choosing the image resource: dym_kaishi for 1 and dym_jieshu for 2. It now only records the flag and leaves visibility to applyVisibility. For any other value, including the 3 that DateView gives to the middle days, it sets no image. The marker is hidden anyway, so the stale resource never shows. I give 1 and 2 private names, START_BEGIN and START_END, because both setStart and the marker test in applyVisibility compare against them. The numbers themselves stay the same, since DateView passes them in the bean.

setToDay keeps its signature and its colour rule. White for types 1 and 2, #FE8FB0 otherwise. It now records isToday and asks applyVisibility for the label's visibility. setToMonth shrinks to recording the flag and applying. Its javadoc changes to say that true shows the date and brings back the label and marker only if they were asked for. That is a real change for anyone calling setToMonth(true) directly: it no longer forces the marker and label on. The task asks for exactly that. bindData calls all three setters every time anyway.

The second weakness sits in setType. Values outside 0 to 4 fall through the switch without touching anything, and its javadoc openly says a reused card keeps the previous text colour and background. The cells are probably reused across month changes, because DateView keeps them in its dayCards array. So a bad or new type value would leave a red period background on an unrelated day. I let the default label share case 0, so an unknown type draws as unmarked: grey #BBBBBB text on the white item background. For example, a card bound with type 1 and then rebound with type 5 shows white text on red today. With the new lines it shows grey text on white. setToDay already treats such a type as "other" and uses the pink label colour, so the two stay consistent.

The field defaults matter only before the first setter call: inMonth true, today false, startFlag 0. After bindData, all three are overwritten from the bean, so a reused card carries nothing over. The one observable effect of the defaults shows up when someone calls a single setter on a fresh card. Calling setToDay alone now also makes dateText visible and goAndComeImage gone, because applyVisibility always writes all three views. That matches what an in-month, unmarked cell should look like.

Some things stay as they are on purpose. setEdit still shows the edit icon regardless of the month. setOnClick still swaps the content background. setType still paints dateLayout even for out-of-month cells. Whether an out-of-month cell should also lose its background or edit icon is a separate question. DateView probably hands such cells type 0 in any case. The text colour fields and the constructor do not change.

bindData keeps the same calls and the same argument sources. I add to bindData a short comment saying that the order among the month, today and marker setters no longer matters. I also rewrite the file's header comment, which currently explains the fixed order, to describe the derived visibility instead. Leaving the header comment in place would now be false.

Applying the new lines to the first example gives a different result. The bean with istoMonth false, isToday true, isStart 1 and type 1 now leaves dateText, todayText and goAndComeImage all GONE after bindData, whichever setter ran last. The red background from type 1 remains. An in-month bean with isToday false and isStart 3 shows the date, hides the label and hides the marker, just as before.

A test should bind a card with istoMonth false together with isToday true and isStart 1 or 2, and check that all three views are GONE. It should call setToMonth, setToDay and setStart in several orders and check that the outcome is the same each time. It should rebind a type 1 card with an out-of-range type and check for the unmarked colour and background. It should also bind an in-month start day and end day and check the marker is visible with the right drawable.

@@ -1,9 +1,10 @@
 /*
  * A single calendar cell that inflates view_datecard into itself and shows one DateCardBean: the
  * day number, a background for its state, a today label, a start or end marker, an edit icon and a
- * highlight when clicked. bindData is the entry point and runs the setters in a fixed order,
- * because setToMonth forces the marker and today label visible and the setters after it must hide
- * whatever does not apply.
+ * highlight when clicked. bindData is the entry point. setToMonth, setToDay and setStart only
+ * record their flag and then derive the visibility of the date, today label and marker from all
+ * three together, so they can run in any order and a cell outside the shown month stays blank even
+ * when its bean marks it as today or as the start or end of a period.
  */
 package com.orange.anquanqi.view;
 
@@ -31,6 +32,17 @@
     private ImageView editImage;
     private ImageView goAndComeImage;
     private TextView todayText;
+    /**
+     * Values of isStart that show a marker; any other value hides it.
+     */
+    private static final int START_BEGIN = 1;
+    private static final int START_END = 2;
+    /**
+     * Last values given to setToMonth, setToDay and setStart; applyVisibility reads all three.
+     */
+    private boolean inMonth = true;
+    private boolean today = false;
+    private int startFlag = 0;
     /**
      * Date text colors setType uses for types 3 and 4.
      */
@@ -73,61 +85,67 @@
     }
 
     /**
-     * 1 shows the start image and 2 the end image; any other value, including the 3 that DateView
-     * gives to the middle days of a period, hides the marker.
+     * START_BEGIN (1) shows the start image and START_END (2) the end image; any other value,
+     * including the 3 that DateView gives to the middle days of a period, hides the marker. A cell
+     * outside the shown month keeps the marker hidden whatever the value.
      */
     public void setStart(int isStart) {
-        if (isStart == 1) {
-            goAndComeImage.setVisibility(VISIBLE);
+        startFlag = isStart;
+        if (isStart == START_BEGIN) {
             goAndComeImage.setImageResource(R.drawable.dym_kaishi);
-        } else if (isStart == 2) {
-            goAndComeImage.setVisibility(VISIBLE);
+        } else if (isStart == START_END) {
             goAndComeImage.setImageResource(R.drawable.dym_jieshu);
-        } else {
-            goAndComeImage.setVisibility(GONE);
         }
+        applyVisibility();
     }
 
     /**
      * The label color follows type, not isToday: white for types 1 and 2, which setType also draws
-     * with white date text, and the fixed #FE8FB0 for every other type.
+     * with white date text, and the fixed #FE8FB0 for every other type. The label is shown only
+     * when isToday is true and the cell lies in the shown month.
      */
     public void setToDay(boolean isToday, int type) {
-        if (isToday == true) {
-            todayText.setVisibility(VISIBLE);
-        } else {
-            todayText.setVisibility(GONE);
-        }
+        today = isToday;
         if (type == 1 || type == 2) {
             todayText.setTextColor(Color.WHITE);
         } else {
             todayText.setTextColor(Color.parseColor("#FE8FB0"));
         }
+        applyVisibility();
     }
 
     /**
-     * false hides the date, marker and today label for cells outside the shown month; true shows
-     * all three, so setToDay and setStart must run afterwards to hide the ones that do not apply.
+     * false hides the date, marker and today label for cells outside the shown month, and they stay
+     * hidden until setToMonth(true) comes, whatever setToDay and setStart are told. true shows the
+     * date and brings back the today label and marker only if setToDay and setStart ask for them.
      */
     public void setToMonth(boolean toMonth) {
-        if (toMonth == false) {
-            goAndComeImage.setVisibility(GONE);
-            dateText.setVisibility(GONE);
-            todayText.setVisibility(GONE);
-        } else {
-            goAndComeImage.setVisibility(VISIBLE);
-            dateText.setVisibility(VISIBLE);
-            todayText.setVisibility(VISIBLE);
-        }
+        inMonth = toMonth;
+        applyVisibility();
     }
 
     /**
-     * Values outside 0 to 4 change nothing, so a reused card keeps the text color and background
-     * of its previous binding.
+     * Derives the visibility of the date, today label and marker from the recorded flags, so the
+     * outcome does not depend on which of setToMonth, setToDay and setStart ran last.
+     */
+    private void applyVisibility() {
+        dateText.setVisibility(inMonth ? VISIBLE : GONE);
+        todayText.setVisibility(inMonth && today ? VISIBLE : GONE);
+        goAndComeImage.setVisibility(inMonth && hasMarker() ? VISIBLE : GONE);
+    }
+
+    private boolean hasMarker() {
+        return startFlag == START_BEGIN || startFlag == START_END;
+    }
+
+    /**
+     * Values outside 0 to 4 are drawn as unmarked (type 0), so a reused card never keeps the text
+     * color and background of its previous binding.
      */
     public void setType(int type) {
         switch (type) {
             case 0:  //未标记
+            default: //未知类型按未标记处理
                 dateText.setTextColor(Color.parseColor("#BBBBBB"));
                 dateLayout.setBackgroundResource(R.drawable.menstruation_date_view_item_white);
                 break;
@@ -152,6 +170,8 @@
 
     public void bindData(DateCardBean cardBean) {
         dateText.setText(cardBean.date + "");
+        // The month, today and marker setters record their flags and derive visibility together,
+        // so their order here no longer matters.
         setToMonth(cardBean.istoMonth);
         setToDay(cardBean.isToday, cardBean.type);
         setStart(cardBean.isStart);
